Code that shows a popup has no way to be told when that popup appears or goes away. A screen that pauses playback while a popup is up, or moves on once it closes, has to watch the shown flag itself. Let callers supply, in the same chained setup they use before opening, something to run when the popup becomes shown and something to run when it is hidden again. Each should run once per real change, apply to that one showing only, and allow the next popup to be opened from the closing handler. Existing callers must see no difference.

Today `open()` only sets `show` to true, and `dismiss()` only sets it to false and then calls `restoreDefaultProperty()`. Neither function tells anyone that visibility changed. The button actions `primaryAction` and `secondaryAction` are the only caller code the state holds, and they belong to the buttons. Neither `open()` nor `dismiss()` runs them, so a popup that closes without a button press gives its caller no signal. What remains is to observe the shown flag from outside and work out the transitions by hand.

The two functions that change visibility are the natural place for this, because a call to `dismiss()` passes through the same code whether it comes from a button, a back press or the screen itself. I add one chained setter, `setVisibilityCallbacks`, which takes `onOpen` and `onDismiss` and returns the same instance like the other setters. `onOpen` defaults to an empty lambda and `onDismiss` comes last, because reacting to the close is probably the common need and a trailing lambda should bind to it. One setter for both also keeps a pair such as pause and resume together, so nobody replaces one half and leaves the other behind.

An alternative is to wrap the button actions so that they also report the close. That would miss every dismissal that does not go through a button, and it would mix two meanings into `primaryAction` and `secondaryAction`. Another is to pass a listener as a parameter of `dismiss()`, but the code that dismisses is often not the code that wants to know. Storing the callbacks in the state during setup avoids both problems.

The callbacks should follow real transitions, not calls. If the popup is hidden and `open()` is called twice, the present lines write true to `show` both times, and the second write changes nothing. With the new lines the first call finds `show` false, sets it to true and runs `openCallback`, while the second call returns at once. A pause handler therefore runs once, not twice. Existing code gets the same result as before, since a second `open()` already left `show` at true.

The same rule applies on the way out. With `show` at true and an `onDismiss` that resumes playback, `dismiss()` today ends with `show` false and nothing resumed. The new `dismiss()` records `wasShown` as true, hides the popup, restores the defaults and then calls the handler. A second `dismiss()` right after it records `wasShown` as false, so it calls nothing, yet it still goes through `restoreDefaultProperty()` exactly as it does now. I keep that reset unconditional, because a caller may configure a popup, never open it, and rely on `dismiss()` to clear the setup.

Lifetime needs a decision. The header comment says that style and dismiss behavior go back to their defaults on dismissal, while texts and actions keep their last values. A visibility callback that stayed behind would be worse than a stale text: if one state object serves several popups in turn, the first popup's resume handler would run when an unrelated popup closes. So both callbacks last for one showing and are dropped on every `dismiss()`, including one on a popup that was never opened. I clear them in `dismiss()` itself, not in `restoreDefaultProperty()`, because subclasses may override that function and an override that skips the super call would leave the callbacks in place.

Order inside `dismiss()` matters because a closing handler may well want to show a follow-up popup on the same state. I take the callback into a local variable, clear both fields, restore the defaults, and only then run it. If the handler sets a style, registers new callbacks and calls `open()`, all of that survives. Running it any earlier would let the reset wipe the style of the popup it had just prepared. A handler that calls `dismiss()` again is also harmless, since `show` is already false and the stored callback is already empty.

The two new fields are plain private variables, not `mutableStateOf` like the fields above them. Only `open()` and `dismiss()` read them, never a composable, so snapshot state would add nothing. The header comment claims snapshot state for what the class holds and describes the reset as covering style and dismiss behavior only, so it has to mention both differences. `ImagePopupState` and `TextPopupState` extend this class with the same two constructor arguments, which stay as they are, so both gain the setter without any change. Since `show` is internal, I still have to check that nothing else in the module writes it directly, because such a write would bypass the callbacks.

A test should pin down that each callback runs once across repeated `open()` and `dismiss()` calls, and that dismissing a popup that was never opened runs nothing but drops the callbacks. It should also cover a second showing without a new setup, which must run neither callback, and a closing handler that sets a style and reopens the popup, after which the popup is shown with that style.

@@ -1,8 +1,10 @@
 /*
  * Holds a popup's observable state: visibility, style, dismiss behavior, texts and button
- * callbacks, each in Compose snapshot state so readers recompose on change. Setters return the
- * same instance so calls chain before open(). dismiss() hides the popup and resets only style and
- * dismiss behavior to the constructor defaults, while texts and actions keep their last values.
+ * callbacks, each in Compose snapshot state so readers recompose on change. The visibility
+ * callbacks are plain fields, because no composable reads them. Setters return the same instance
+ * so calls chain before open(). dismiss() hides the popup, resets style and dismiss behavior to
+ * the constructor defaults and drops the visibility callbacks, while texts and button actions
+ * keep their last values.
  * Subclasses widen that reset by overriding restoreDefaultProperty.
  */
 package com.cyvitia.common.ui.component.popup
@@ -25,17 +27,37 @@
     internal var primaryAction by mutableStateOf<() -> Unit>({})
     internal var secondaryAction by mutableStateOf<() -> Unit>({})
 
+    // Only open() and dismiss() read these, so they need no snapshot state.
+    private var openCallback: () -> Unit = {}
+    private var dismissCallback: () -> Unit = {}
+
     fun isShown(): Boolean {
         return show
     }
 
+    /**
+     * The open callback runs only when the popup goes from hidden to shown, so calling this on a
+     * popup that is already shown has no effect.
+     */
     fun open() {
+        if (show) return
         show = true
+        openCallback()
     }
 
+    /**
+     * The dismiss callback runs only when the popup was shown. Both visibility callbacks are
+     * dropped either way, so they never carry over to the next popup shown with this state.
+     */
     fun dismiss() {
+        val wasShown = show
+        val callback = dismissCallback
         show = false
+        openCallback = {}
+        dismissCallback = {}
         restoreDefaultProperty()
+        // Runs last, so the callback can set up and open the next popup on this same state.
+        if (wasShown) callback()
     }
 
     /**
@@ -75,6 +97,20 @@
         return this
     }
 
+    /**
+     * onOpen runs when the popup becomes shown and onDismiss when dismiss() hides it again,
+     * whoever calls it. Both last for one showing only, so set them before each open().
+     * onDismiss comes last, so a trailing lambda binds to it.
+     */
+    fun setVisibilityCallbacks(
+        onOpen: () -> Unit = {},
+        onDismiss: () -> Unit,
+    ): BasePopupState {
+        this.openCallback = onOpen
+        this.dismissCallback = onDismiss
+        return this
+    }
+
     fun setStyle(style: PopupStyle): BasePopupState {
         this.style = style
         return this
